In the issue screen's edit dialogs, a rejected title, description or location details entry shows an inline error under the text box. Nothing on this screen takes that message away again: the user corrects the text and the box still says it is wrong. This is misleading, because the message describes text that is no longer there.

The inline error should disappear as soon as the user changes the text, for all three fields. If the new text is submitted and rejected as well, the error should appear again. With no dialog open, reporting an error should still do nothing.

The three error methods, showDescriptionError, showLocationError and showTitleError, have the same shape. Each checks that dialog is not null, looks up the TextInputLayout under R.id.dialog_wrapper and calls setError with its own string. Each one only ever puts a message up. None arranges for the message to go away, and a TextInputLayout keeps its error until somebody sets another one or sets null.

The message is therefore tied to the life of the dialog, when it should be tied to the text it judges. Take a user who clears the title and submits, and suppose the presenter answers with showTitleError. The title error appears, which is right. The user then types "Crack in wall". Under the present lines the box holds "Crack in wall" and the title error is still displayed beneath it, until the dialog closes. With the new lines the first typed character, "C", already sets the error to null, and the rest is typed into a clean box.

The fix I want is a TextWatcher on the dialog's text box that clears the wrapper's error in afterTextChanged. Clearing the error at the next submit would be smaller, but it leaves the stale message up for the whole time the user is correcting the text, which is exactly when it misleads. Re-validating on each keystroke goes too far the other way: the screen is only told that an entry is wrong, so the rule itself probably lives in the presenter, and I don't want a second copy of it here.

The next question is when to attach the watcher. Doing it while the dialog is being built looks natural, but an AlertDialog does not install its content view until it is created or shown, so a lookup made too early can return null. When an error is being reported, the existing lines already look up dialog_wrapper successfully, so the view is in place by then. It is also the first moment there is anything to clear. I attach it there, looking up R.id.dialog_content for the box; that this id is an EditText in the same dialog layout is something the submit handling probably relies on too.

Attaching at error time raises the matter of repeats. A user can submit the same bad text twice, or fix it badly and be rejected again, and each rejection would register another listener. A watcher that removes itself after its first change sounds tidy, but TextView walks its listener list by index with a count taken up front, so removing an entry from inside the callback can make it run past the end. I keep a single watcher instance in a field instead, and call removeTextChangedListener before addTextChangedListener. Removing a listener that isn't registered is harmless, so each box ends up with exactly one registration however many errors it sees.

Because the watcher belongs to the fragment and not to one dialog, it finds the wrapper through the dialog field at the time of the change. That field can be null once a dialog has been dismissed, so afterTextChanged makes the same check the error methods make. When a later dialog opens and reports an error, the same instance is attached to the new box and clears the new wrapper. The old box goes away with its dialog.

All three methods need the same two steps now, so I put them in one private helper, showDialogError, that takes the string resource. Copying the watcher registration into three places would make it easy for one field to fall behind the others. The public methods keep their names and signatures and pass the same three message resources as before, so whatever calls them gets the same text. The null check moves into the helper along with the comment that explains it, so a call with no dialog open still does nothing.

Order matters in one spot. Submitting does not itself change the text, so an error set in response to a submit is not wiped by the watcher. If the user submits an empty title twice without typing, the second call sets the same message again and it stays visible. If they type a space and submit, the space clears the message, and a second rejection brings it back. Setting null on a box that has no error changes nothing the user sees, so I don't need a condition around it.

A test should open an edit dialog, call showTitleError, check that the wrapper's getError returns the title message, then change the text and check that getError is null. The same should hold for showDescriptionError and showLocationError. Another case should call an error method twice, change the text once, and then report the error again to see it return. A last one should call each method with no dialog open and expect nothing to happen.

One thing still has to be checked: the helper that builds the dialog might already react to text changes in some way. If it also clears the error, the two do not conflict, since both end at null. The imports grow by Editable and TextWatcher, both from android.text, where InputType already comes from.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,28 @@
     private T issue;
 
     /**
+     * Clears the inline error of the edit dialog as soon as its text changes, because the error
+     * describes the text that was submitted. showDialogError attaches this one instance.
+     */
+    private final TextWatcher dialogErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dialog != null) {
+                final TextInputLayout dialogWrapper = dialog.findViewById(R.id.dialog_wrapper);
+                dialogWrapper.setError(null);
+            }
+        }
+    };
+
+    /**
      * Stores the two flags under the keys that configureNavigation reads back. The tablet flag is
      * saved as "isAllowTwoPanelMode", and the same fragment instance is returned.
      */
@@ -214,12 +238,7 @@
 
     @Override
     public void showDescriptionError() {
-        // An error is shown only while the edit dialog exists; when no dialog is open, the call
-        // does nothing.
-        if (dialog != null) {
-            final TextInputLayout dialogWrapper = dialog.findViewById(R.id.dialog_wrapper);
-            dialogWrapper.setError(getString(R.string.edit_issue_description_error_message));
-        }
+        showDialogError(R.string.edit_issue_description_error_message);
     }
 
     /**
@@ -383,10 +402,7 @@
 
     @Override
     public void showLocationError() {
-        if (dialog != null) {
-            final TextInputLayout dialogWrapper = dialog.findViewById(R.id.dialog_wrapper);
-            dialogWrapper.setError(getString(R.string.edit_issue_location_details_error_message));
-        }
+        showDialogError(R.string.edit_issue_location_details_error_message);
     }
 
     @Override
@@ -575,9 +591,21 @@
 
     @Override
     public void showTitleError() {
+        showDialogError(R.string.edit_issue_title_error_message);
+    }
+
+    private void showDialogError(@StringRes int messageResId) {
+        // An error is shown only while the edit dialog exists; when no dialog is open, the call
+        // does nothing.
         if (dialog != null) {
             final TextInputLayout dialogWrapper = dialog.findViewById(R.id.dialog_wrapper);
-            dialogWrapper.setError(getString(R.string.edit_issue_title_error_message));
+            dialogWrapper.setError(getString(messageResId));
+
+            // Removing the watcher first keeps it registered only once when the same dialog
+            // reports several errors.
+            final EditText editText = dialog.findViewById(R.id.dialog_content);
+            editText.removeTextChangedListener(dialogErrorCleaner);
+            editText.addTextChangedListener(dialogErrorCleaner);
         }
     }
 
